setAdministratorAndWaitForResult can hang forever. If the user never answers the device-admin prompt, it just keeps polling, and the caller's binder thread stays blocked with no way out. The wait should give up after a bounded time and report failure, so remote callers always get an answer.

In the blocking form of setAdministrator, the stub starts the admin activity and resets AddonDeviceAdminActivity.mResult to RESULT_NONE. It then sleeps in 100 ms steps for as long as mResult stays RESULT_NONE. The only other way out is an InterruptedException. The comment on the loop says outright that there is no timeout. If the user dismisses the task without the activity recording anything, or simply never looks at the screen, the caller's binder thread is held indefinitely. Binder threads are a shared pool, so a few such callers can starve every other request to this service.

I want to bound the wait with a fixed limit held in a private constant, ADMIN_RESULT_TIMEOUT_MS, set to 120000 ms. That is long enough for a person to read and accept the prompt. I could add a timeout argument to the remote method instead, but that would change the AIDL interface that other apps compile against, so the constant stays internal.

For measuring the deadline, I considered counting loop iterations. That drifts, because each sleep can overshoot. I also considered the wall clock, but the wall clock is a poor fit here: this same service exposes synchroDate and setTimeZone, so the device time can jump during the wait. System.nanoTime is monotonic and already in the standard library, so it needs no import. I compare with a subtraction so that overflow cannot flip the result.

When the deadline passes, the loop breaks and leaves mResult at RESULT_NONE. The existing comparison with RESULT_OK then gives false, the same result an interrupt gives today. A Trace.d line records the timeout, matching the tracing already done in setAdministrator. The non-blocking form and the already-admin early return are untouched. The comments about having no timeout and "does not return until the admin activity records a result" become false, so both need updating.

Two examples show the effect. If the user accepts after 5 s, mResult becomes RESULT_OK and the call returns true, exactly as now. If the user never answers, the current code never returns. The new code returns false once 120000 ms have elapsed, after roughly 1200 polls. A test should set mResult to RESULT_OK from another thread and expect true. It should also check that the timeout path returns false without mResult changing, though a 120 s wait probably needs a shortened limit or a controlled clock in the test setup.

@@ -38,6 +38,12 @@
 	 * AddonDeviceAdminActivity.Trace instead.
 	 */
 	private static final String TAG ="RemoteService";
+	
+	/**
+	 * Longest time, in milliseconds, that setAdministratorAndWaitForResult keeps its binder
+	 * thread waiting for the admin activity before giving up and returning false.
+	 */
+	private static final long ADMIN_RESULT_TIMEOUT_MS = 120000;
 	
 	
 	 /**
@@ -274,7 +280,7 @@
 			@Override
 			public boolean setAdministratorAndWaitForResult() throws RemoteException{
 				// Blocking form: the binder call does not return until the admin activity records
-				// a result.
+				// a result or ADMIN_RESULT_TIMEOUT_MS elapses.
 				return setAdministrator(true);
 			}
 			
@@ -300,11 +306,19 @@
 					// Cleared to RESULT_NONE so that a result left over from an earlier request
 					// does not end the loop at once.
 					AddonDeviceAdminActivity.mResult = AddonDeviceAdminActivity.RESULT_NONE;
-					// poll until the admin activity reports a result
+					// poll until the admin activity reports a result or the wait times out;
+					// nanoTime is used because the device clock may be changed meanwhile
+					long deadline = System.nanoTime() + ADMIN_RESULT_TIMEOUT_MS * 1000000L;
 					while (AddonDeviceAdminActivity.mResult == AddonDeviceAdminActivity.RESULT_NONE){ 
+						if (System.nanoTime() - deadline >= 0){
+							// The user has not answered in time; release the binder thread. mResult
+							// stays RESULT_NONE, which gives false below.
+							AddonDeviceAdminActivity.Trace.d("RemoteServiceSamsungELM", "setAdministrator()","wait for admin result timed out");
+							break;
+						}
 						try {
-							// Polls every 100 ms with no timeout, so the calling binder thread
-							// stays blocked until the activity changes mResult or the thread is
+							// Polls every 100 ms, so the calling binder thread stays blocked until
+							// the activity changes mResult, the deadline passes or the thread is
 							// interrupted.
 							Thread.sleep(100);
 						}
